Fill-in-the-blank questions offer no way to start over. Once a learner has typed into several blanks, the only way to reset the question is to delete each blank by hand. Each deletion saves a half-empty answer and sends its own change event.

The view should offer one call that empties every blank of an editable question. That call should save an all-empty answer, clear the answered mark in the history, and announce the change once. Read-only questions, such as graded papers, must never be wiped. If there was nothing to clear, no change should be announced.

Today the view builds one EditText per blank and fills each from the saved answers by index. When the view is editable, it attaches a TextWatcher whose afterTextChanged trims the text and calls answerChanged. That method stores the text in the answers list, works out whether any blank is non-empty, writes a copy of the list to the QuizModel, sets the history flag, and posts ".QUESTION_ANSWER_CHANGE" with the QuestionModel. Every keystroke is reported this way, one blank at a time. Nothing in the class acts on all blanks together, and it keeps no reference to the inputs after the loop finishes, because each EditText is only a local variable.

That is the gap. A reset button in the paper screen, or a "clear this question" action in a parent/child question, has nothing to call. A caller could walk the view hierarchy and blank each EditText itself, but the watchers would then fire once per blank. With two blanks holding ["a", "b"], setting the first to "" posts an event with ["", "b"] and history true, and only the second setText posts ["", ""] with history false. Whatever listens to ".QUESTION_ANSWER_CHANGE" sees a state the user never chose, and it does the work twice.

So the view needs a public clearAnswers. To reach the inputs, I keep them in a list field filled in the same loop that creates them, in blank order. To stop the watchers from reporting, I add a boolean field that is true only while clearing. afterTextChanged checks it before calling answerChanged. I wrap the loop in try/finally, so the flag can never stay set and silently swallow later typing.

I considered removing the watchers and adding them again instead of using a flag. That would mean keeping the TextWatcher instances as well, and the anonymous class captures index, so rebuilding them duplicates the loop logic. A single flag is smaller, and it follows the pattern setQuestionContentItemModel already relies on: the saved text is set before the watcher is attached, so it does not count as an edit.

After the inputs are emptied, the answers list is reset to "" in every slot. The write-back and event then go through the same path as a normal edit. For that I split answerChanged. It keeps the index update, and a new private publishAnswers does the copy, the history flag and the post. The "any blank non-empty" loop moves into hasAnswer, because clearAnswers needs the same test before it clears. The javadoc that described answerChanged splits with it. "Text arrives trimmed" stays on answerChanged, and the history rule with the ["", "x"] example and the copy remark moves to publishAnswers, where that code now lives. Behaviour for typing is unchanged: the same list is written, the same flag is set and the same event is posted per keystroke.

Read-only views must not be clearable. Their EditTexts are disabled and they show the answer panel, which probably means a submitted or graded paper. Wiping its stored answer through a stray call would be destructive. So I store the editable argument in a field when setQuestionContentItemModel runs, and clearAnswers returns immediately when it is false. It also returns when quiz is still null, meaning the view has been constructed but not yet bound. That is not a generic null guard. An unbound view simply has no blanks to clear, and answers would be null as well.

The event should be posted only if something really changed. I compute hadAnswer from the answers list before clearing, and call publishAnswers only when it is true. The inputs themselves are always emptied, because an input can hold only spaces while its answer slot is "" after trimming. Take two blanks where the user typed three spaces into the first and nothing into the second. Answers are ["", ""], so no event is posted and the QuizModel is left as it was. But the first EditText is set to "", so the screen matches the stored state.

Saved data needs a moment's thought. If the QuizModel arrived with saved answers ["x"] for a one-blank topic, answers starts as ["x"], and hadAnswer is true. Clearing writes [""] and history false, and posts once. That is the same list shape answerChanged would produce if the user deleted the text by hand. Extra saved entries beyond the blank count are already dropped on the first edit today, and clearing drops them the same way. So the stored format does not change; it is still a list of one trimmed string per blank.

Subclasses inherit the feature for free. QuestionSubjectiveView extends this view and overrides blankCount, and possibly itemLayout. Because inputs are collected in the shared loop, its inputs are cleared too. Existing callers construct the view and call setQuestionContentItemModel exactly as before; neither signature changes, and the new fields are private. The class header comment describes how edits write back and post the event, so I extend it with a sentence about clearing. Otherwise it would no longer describe everything the view can post.

One detail about the per-instance comment in setQuestionContentItemModel: views are appended, not cleared, so the method is meant to be called once. The inputs list follows the same rule. A second call would append to it, just as it appends views, and clearAnswers would then empty every input of both bindings. That matches what is on screen, so it needs no special handling here.

A test should pin down several behaviours. With two editable blanks holding "a" and "b", one call to clearAnswers must post ".QUESTION_ANSWER_CHANGE" exactly once, leave both EditTexts empty, set the QuizModel answers to ["", ""], and set history false. With all blanks empty, or holding only whitespace, no event may be posted, but the inputs must still be emptied. On a read-only view, or on an unbound one, nothing may change and nothing may be posted. Finally, typing into a blank after a clear must again post as before, which proves the suppression flag was reset.

@@ -2,7 +2,8 @@
  * Fill-in-the-blank view. The topic is scanned for blanks, and one input is added per blank,
  * prefilled from the saved answers. When editable, every edit writes the whole answer list back to
  * the QuizModel and posts .QUESTION_ANSWER_CHANGE. When read-only, the answer panel is added
- * below.
+ * below. An editable view can also be cleared in one call, which empties every input, writes back
+ * an all-empty list and posts the event once.
  */
 package com.hb.paper.ui.paper;
 
@@ -38,6 +39,15 @@
 	private QuestionModel questionModel;
 	private List<String> answers;
 	/**
+	 * 输入框，按空的顺序
+	 */
+	private List<EditText> inputs = new ArrayList<EditText>();
+	private boolean editable;
+	/**
+	 * True only while clearAnswers() empties the inputs, so the watchers do not report each blank.
+	 */
+	private boolean clearing;
+	/**
 	 * Subclasses may replace this in their constructor. It is read only when inputs are built, so
 	 * the replacement takes effect.
 	 */
@@ -70,6 +80,7 @@
 	public void setQuestionContentItemModel(QuestionModel questionmodel, boolean editable, boolean showanswer) {
 		// Views are appended, not cleared, so call this once per instance.
 		questionModel = questionmodel;
+		this.editable = editable;
 		quiz = questionmodel.getAnswerQuestionDtos();
 		questionText.setText(questionmodel.getSeqNum() + quiz.getTopic());
 		int count = blankCount(quiz.getTopic());
@@ -85,6 +96,7 @@
 			// not count as an edit.
 			edit.setText(answers.get(i));
 			edit.setEnabled(editable);
+			inputs.add(edit);
 			if (editable) {
 				final int index = i;
 				edit.addTextChangedListener(new TextWatcher() {
@@ -98,7 +110,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						answerChanged(index, s.toString().trim());
+						if (!clearing) {
+							answerChanged(index, s.toString().trim());
+						}
 					}
 				});
 			}
@@ -115,18 +129,58 @@
 	}
 
 	/**
-	 * Text arrives trimmed. The history flag is true if at least one blank is non-empty; for
-	 * example ["", "x"] counts as answered. The stored list is a copy, so later edits do not
-	 * change it silently.
+	 * 清空所有的空。Only an editable view that has been set up can be cleared; otherwise nothing
+	 * happens. Every input is emptied, including one that holds only spaces. If at least one blank
+	 * had an answer, the all-empty list is written back and .QUESTION_ANSWER_CHANGE is posted once,
+	 * not once per blank.
 	 */
-	private void answerChanged(int index, String text) {
-		answers.set(index, text);
+	public void clearAnswers() {
+		if (quiz == null || !editable) {
+			return;
+		}
+		boolean hadAnswer = hasAnswer();
+		clearing = true;
+		try {
+			for (EditText edit : inputs) {
+				edit.setText("");
+			}
+		} finally {
+			clearing = false;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			answers.set(i, "");
+		}
+		if (hadAnswer) {
+			publishAnswers();
+		}
+	}
+
+	/**
+	 * True if at least one blank is non-empty.
+	 */
+	private boolean hasAnswer() {
 		boolean answered = false;
 		for (String answer : answers) {
 			answered |= answer.length() > 0;
 		}
+		return answered;
+	}
+
+	/**
+	 * Text arrives trimmed.
+	 */
+	private void answerChanged(int index, String text) {
+		answers.set(index, text);
+		publishAnswers();
+	}
+
+	/**
+	 * The history flag is true if at least one blank is non-empty; for example ["", "x"] counts as
+	 * answered. The stored list is a copy, so later edits do not change it silently.
+	 */
+	private void publishAnswers() {
 		quiz.setAnswersResult(new ArrayList<String>(answers));
-		quiz.setAnwerHistory(answered);
+		quiz.setAnwerHistory(hasAnswer());
 		EventBus.getDefault().post(questionModel, ".QUESTION_ANSWER_CHANGE");
 	}
 }
